The two camera launchers each spell out the whole tax camera setup by hand. Both set the same primary and accent colours, overlay opacity, flash setting, image type, overlay layout, slide-in visibility, badge, incomes and expenses labels, and the same receipts-app button text. Each later change to that look has to be made twice, and the copies already read differently. Rework the camera launching so the shared setup is stated once and each camera states only how it differs. Every launch must produce exactly the configuration it produces today.

Today the camera part of the navigator is two long builder chains. openMultiCamera creates a fresh CameraParams and sets these in one chain: overlay opacity 60, a preview width taken from startTab, and an overlay with the tax layout, SLIDE_IN visibility, a fixed 5 scans left, a badge and a footer shown only when isPrime holds. It also sets flash off, an image type chosen from isExpense, header and footer configs labelled with the incomes and expenses strings in the caller's colour scheme, the LIST_OF_FILES return policy, and the primary and accent colours. It then hands the result to startGallery with cameraButtonClick.

openStitchedCamera builds a second CameraParams from scratch. It carries the same colours, the same opacity 60, flash off and the same image type rule, plus an overlay with the same layout, visibility and badge. On top of that it sets a plural label, the unlimited-scans button, the disabled text, the receipts-app upgrade text, the caller's scansLeft and a footer that is always on. Only this camera gets a scan sensitivity of 4.0F, a JPEG quality taken from cameraButtonClick, the overlay hidden and the screen kept on. It builds a header config as a separate local and then chains the header, an inline footer and the camera mode onto the same object under a second name, finalParams. Finally it calls startCamera with a bare 6.

The cause of the awkwardness is plain duplication. Roughly half of each chain is identical in meaning but written in a different order, with the ternary over PackageChecker.isReceiptsAppInstalled spelled out twice. The incomes and expenses side configs are written four times in all. If the overlay layout, the colours or the label strings change, both methods have to be found and edited in step. Nothing in the code ties them together, so the copies can easily drift.

Reading the two chains side by side also takes effort. The "finalParams = params.setHeaderText(...)" step only exists because the header config was pulled out into a local first. It needs a comment to explain that finalParams is the same object with more set on it. The literals 60, 5, 6 and 4.0F have no names, so a reader cannot tell which are shared look and which belong to one camera.

My plan is to split the setup along the line the two methods already share. A private baseCameraParams(isExpense) returns a new CameraParams with the primary and accent colours, the overlay opacity, flash off and the image type. A private baseOverlay(scansLeft, showFooter) returns a ScanOverlayConfig.Builder with the tax layout, SLIDE_IN, the given scans left, the badge and the given footer flag. It returns the builder, not a built config, so each camera can add its own button and text settings before calling build. A private receiptsAppText() holds the ternary that picks go_to_1tr or download_1tr.

For the side configs, sideConfig(labelRes, colorScheme) returns a CameraConfig.Builder with the resolved label and the scheme. A small combineOnly(builder) restricts a side to COMBINE for both modes and alternate modes, then builds it. The multi camera builds its side configs straight from sideConfig. The stitched camera wraps them in combineOnly, with TAX_BLUE for incomes and TAX_TEAL for expenses as now.

I considered one bigger helper that takes every option as a parameter and branches between the two cameras. I rejected it. The two cameras differ in many small ways: the plural text, the disabled and upgrade texts, the sensitivity, JPEG quality, overlay visibility, keep-screen-on, return policy and which start method is called. One method would need a long list of flags or nullable values and would be harder to read than the two chains it replaces. Returning builders keeps every difference visible at the call site, in the same fluent style the file already uses.

The unnamed literals become private constants. OVERLAY_OPACITY is 60 and is used by the base for both cameras. MULTI_CAMERA_SCANS_LEFT is 5. STITCHED_SCAN_SENSITIVITY is 4.0F. STITCHED_CAMERA_REQUEST_CODE is 6, the first argument to startCamera, which is probably a request code. They stay private and keep their values, so nothing outside the class sees a change.

The public signatures do not change. openMultiCamera keeps (int, int, ColorScheme, boolean, boolean) and openStitchedCamera keeps (int, CameraMode, boolean, int, boolean). Existing calls such as openMultiCamera(1, 4, ColorScheme.TAX_BLUE, false, expense) from the entry image view compile and behave as before. openStitchedCamera still does not read isPrime; it does not today, and changing that would alter what users see, which is not asked for. startTab still feeds setPreviewWidth and cameraButtonClick still feeds setJpegQuality in the stitched camera. Those mappings look odd, but they are what the camera receives today, and this rework only restructures the setup.

One behavioural point needs care. The setters on CameraParams, ScanOverlayConfig.Builder and CameraConfig.Builder are called in a different order than before. The base colours, for instance, are now set first in the multi camera rather than last. I am treating these as plain property setters whose order does not matter, which is almost certainly how they work given the fluent style. A test should still confirm it. The helper calls into activity, getString, ColorResolver.getColor and PackageChecker, have no side effects that depend on order either.

Take openMultiCamera(1, 4, TAX_BLUE, false, true) as an example. Today it yields preview width 1 and opacity 60. The overlay uses the tax layout and SLIDE_IN, shows 5 scans left and a badge, hides the footer, and has a button picked by PackageChecker. Flash is off and the image type is EXPENSE. The header reads select_incomes and the footer select_expenses, both TAX_BLUE. The return policy is LIST_OF_FILES, the colours are colorPrimary and colorPrimaryDark, and startGallery gets 4. Under the new lines, baseCameraParams(true) provides the colours, opacity 60, no flash and EXPENSE. baseOverlay(5, false) plus receiptsAppText() provides the same overlay, and sideConfig gives the same two TAX_BLUE sides, so the resulting configuration matches value for value.

Now take openStitchedCamera(3, mode, true, 2, false). Today it yields STITCHED, an overlay with 2 scans left, the footer on, a badge, the plural and disabled texts, unlimited scans as the button and the receipts-app upgrade text. It also sets sensitivity 4.0F, opacity 60, JPEG quality 3, overlay hidden, flash off, screen kept on and INCOME. The sides are COMBINE-only, in TAX_BLUE for incomes and TAX_TEAL for expenses, the camera mode is mode, and startCamera gets 6. The new chain builds the same from baseCameraParams(false), baseOverlay(2, true) and combineOnly over the two sideConfig builders.

Comments need to follow the new structure. The class comment gains a sentence saying that both cameras start from one shared base and overlay setup. The multi camera's comment names the constant instead of the literal 5 and mentions that both sides use the caller's scheme. The comment about finalParams goes away with the second variable, and the header and footer comment in the stitched camera is reworded around combineOnly.

A test should run each camera launcher with a stubbed camera builder, or capture the CameraParams it is given. It should check every setting listed above for both an income and an expense call and for both receipts-app states. It should also check that startGallery gets cameraButtonClick and that startCamera gets 6, so any later drift in the shared helpers shows up right away.

@@ -5,7 +5,9 @@
  * with the main screen's settings tab beneath the target. openReceipt, openUrl and composeEmail
  * catch ActivityNotFoundException, so a missing handler app makes them do nothing. The two camera
  * methods differ mainly in return policy: the multi camera returns a list of files through
- * startGallery, and the stitched camera returns a stitched result through startCamera.
+ * startGallery, and the stitched camera returns a stitched result through startCamera. Both start
+ * from one shared base of colours, overlay opacity, flash and image type, and one shared overlay
+ * and label setup; each camera method then states only what differs for it.
  */
 package app.navigation2;
 
@@ -49,6 +51,18 @@
 import java.util.Locale;
 
 public class IntentNavigator {
+
+    /** Opacity, in percent, of the scan overlay on both tax cameras. */
+    private static final int OVERLAY_OPACITY = 60;
+
+    /** Scans left shown on the multi camera's overlay. */
+    private static final int MULTI_CAMERA_SCANS_LEFT = 5;
+
+    /** First argument the stitched camera is started with. */
+    private static final int STITCHED_CAMERA_REQUEST_CODE = 6;
+
+    /** Scan sensitivity the stitched camera runs with. */
+    private static final float STITCHED_SCAN_SENSITIVITY = 4.0F;
 
     /**
      * The host activity serves as the Context for every Intent and performs each launch; methods
@@ -167,33 +181,17 @@
     public void openMultiCamera(int startTab, int cameraButtonClick,
                                 ColorScheme colorScheme, boolean isPrime, boolean isExpense) {
         // Multi-capture camera whose results come back as a list of files. The overlay always
-        // shows 5 scans left and shows its footer only for prime users. Its button text depends on
-        // whether the receipts app is installed.
-        OneTapCamera.CameraParams params = new OneTapCamera.CameraParams()
-                .setOverlayOpacity(60)
+        // shows MULTI_CAMERA_SCANS_LEFT scans left and shows its footer only for prime users. Its
+        // button text depends on whether the receipts app is installed. Header and footer both
+        // use the caller's colour scheme.
+        OneTapCamera.CameraParams params = baseCameraParams(isExpense)
                 .setPreviewWidth(startTab)
-                .setCropSettings(new ScanOverlayConfig.Builder()
-                        .setLayout(R.layout.scan_overlay_tax)
-                        .setButtonText(PackageChecker.isReceiptsAppInstalled(activity) ?
-                                R.string.go_to_1tr : R.string.download_1tr)
-                        .setVisibility(ScanVisibility.SLIDE_IN)
-                        .setScansLeft(5)
-                        .setShowBadge(true)
-                        .setShowFooter(isPrime)
+                .setCropSettings(baseOverlay(MULTI_CAMERA_SCANS_LEFT, isPrime)
+                        .setButtonText(receiptsAppText())
                         .build())
-                .setAllowFlash(false)
-                .setImageType(isExpense ? ImageType.EXPENSE : ImageType.INCOME)
-                .setHeaderText(new CameraConfig.Builder()
-                        .setLabel(activity.getString(R.string.select_incomes))
-                        .setColorScheme(colorScheme)
-                        .build())
-                .setFooterText(new CameraConfig.Builder()
-                        .setLabel(activity.getString(R.string.select_expenses))
-                        .setColorScheme(colorScheme)
-                        .build())
-                .setReturnPolicy(ReturnPolicy.LIST_OF_FILES)
-                .setPrimaryColor(ColorResolver.getColor(activity, R.color.colorPrimary))
-                .setAccentColor(ColorResolver.getColor(activity, R.color.colorPrimaryDark));
+                .setHeaderText(sideConfig(R.string.select_incomes, colorScheme).build())
+                .setFooterText(sideConfig(R.string.select_expenses, colorScheme).build())
+                .setReturnPolicy(ReturnPolicy.LIST_OF_FILES);
         new OneTapCamera.CameraBuilder(activity)
                 .startGallery(cameraButtonClick, params);
     }
@@ -203,52 +201,25 @@
         // Single-capture camera with a stitched result. Here the overlay shows the caller's
         // scansLeft with a plural label, an upgrade button and a footer that is always on. The
         // overlay's upgrade text depends on whether the receipts app is installed.
-        OneTapCamera.CameraParams params = new OneTapCamera.CameraParams()
+        // Header and footer are restricted to the COMBINE mode and differ in label and colour
+        // scheme: blue for incomes, teal for expenses.
+        OneTapCamera.CameraParams params = baseCameraParams(isExpense)
                 .setReturnPolicy(ReturnPolicy.STITCHED)
-                .setCropSettings(new ScanOverlayConfig.Builder()
-                        .setLayout(R.layout.scan_overlay_tax)
+                .setCropSettings(baseOverlay(scansLeft, true)
                         .setPluralText(R.plurals.scans_left_tax)
                         .setButtonText(R.string.get_unlimited_scans)
-                        .setVisibility(ScanVisibility.SLIDE_IN)
-                        .setScansLeft(scansLeft)
-                        .setShowBadge(true)
-                        .setShowFooter(true)
                         .setDisabledText(R.string.scan_overlay_disabled_mode_text)
-                        .setUpgradeText(PackageChecker.isReceiptsAppInstalled(activity) ?
-                                R.string.go_to_1tr : R.string.download_1tr)
+                        .setUpgradeText(receiptsAppText())
                         .build())
-                .setPrimaryColor(ColorResolver.getColor(activity, R.color.colorPrimary))
-                .setAccentColor(ColorResolver.getColor(activity, R.color.colorPrimaryDark))
-                .setScanSensitivity(4.0F)
-                .setOverlayOpacity(60)
+                .setScanSensitivity(STITCHED_SCAN_SENSITIVITY)
                 .setJpegQuality(cameraButtonClick)
                 .setShowOverlay(false)
-                .setAllowFlash(false)
                 .setKeepScreenOn(true)
-                .setImageType(isExpense ? ImageType.EXPENSE : ImageType.INCOME);
-
-        // Header and footer both allow only the COMBINE mode and differ in label and colour
-        // scheme: blue for incomes, teal for expenses.
-        CameraConfig headerConfig = new CameraConfig.Builder()
-                .setAlternateModes(EnumSet.of(CameraMode.COMBINE))
-                .setColorScheme(ColorScheme.TAX_BLUE)
-                .setModes(EnumSet.of(CameraMode.COMBINE))
-                .setLabel(activity.getString(R.string.select_incomes))
-                .build();
-
-        // Chained onto params, so finalParams carries the crop, colour and capture settings above
-        // plus the header, footer and the caller's camera mode.
-        OneTapCamera.CameraParams finalParams = params
-                .setHeaderText(headerConfig)
-                .setFooterText(new CameraConfig.Builder()
-                        .setAlternateModes(EnumSet.of(CameraMode.COMBINE))
-                        .setColorScheme(ColorScheme.TAX_TEAL)
-                        .setModes(EnumSet.of(CameraMode.COMBINE))
-                        .setLabel(activity.getString(R.string.select_expenses))
-                        .build())
+                .setHeaderText(combineOnly(sideConfig(R.string.select_incomes, ColorScheme.TAX_BLUE)))
+                .setFooterText(combineOnly(sideConfig(R.string.select_expenses, ColorScheme.TAX_TEAL)))
                 .setCameraMode(cameraMode);
         new OneTapCamera.CameraBuilder(activity)
-                .startCamera(6, finalParams);
+                .startCamera(STITCHED_CAMERA_REQUEST_CODE, params);
     }
 
     public void openProfessionWithSettings() {
@@ -375,4 +346,61 @@
         } catch (ActivityNotFoundException ignore) {}
     }
 
+    /**
+     * Settings shared by both tax cameras: the app's primary and accent colours, the overlay
+     * opacity, flash turned off and the image type chosen from isExpense. Each camera method adds
+     * its own settings on top of the returned params.
+     */
+    private OneTapCamera.CameraParams baseCameraParams(boolean isExpense) {
+        return new OneTapCamera.CameraParams()
+                .setPrimaryColor(ColorResolver.getColor(activity, R.color.colorPrimary))
+                .setAccentColor(ColorResolver.getColor(activity, R.color.colorPrimaryDark))
+                .setOverlayOpacity(OVERLAY_OPACITY)
+                .setAllowFlash(false)
+                .setImageType(isExpense ? ImageType.EXPENSE : ImageType.INCOME);
+    }
+
+    /**
+     * Scan overlay shared by both tax cameras: the tax layout sliding in, with a badge, the given
+     * number of scans left and the footer shown or hidden. It is returned unbuilt so that each
+     * camera can add its own button and texts before building it.
+     */
+    private ScanOverlayConfig.Builder baseOverlay(int scansLeft, boolean showFooter) {
+        return new ScanOverlayConfig.Builder()
+                .setLayout(R.layout.scan_overlay_tax)
+                .setVisibility(ScanVisibility.SLIDE_IN)
+                .setScansLeft(scansLeft)
+                .setShowBadge(true)
+                .setShowFooter(showFooter);
+    }
+
+    /**
+     * Text for the overlay's receipts-app button: go to the app when it is installed, download it
+     * otherwise.
+     */
+    private int receiptsAppText() {
+        return PackageChecker.isReceiptsAppInstalled(activity) ?
+                R.string.go_to_1tr : R.string.download_1tr;
+    }
+
+    /**
+     * Header or footer of a tax camera, labelled with the given string and drawn in the given
+     * colour scheme. Returned unbuilt so that a camera can restrict its modes first.
+     */
+    private CameraConfig.Builder sideConfig(int labelRes, ColorScheme colorScheme) {
+        return new CameraConfig.Builder()
+                .setLabel(activity.getString(labelRes))
+                .setColorScheme(colorScheme);
+    }
+
+    /**
+     * Builds a side that allows only the COMBINE mode, both as its mode and as its alternate mode.
+     */
+    private CameraConfig combineOnly(CameraConfig.Builder builder) {
+        return builder
+                .setModes(EnumSet.of(CameraMode.COMBINE))
+                .setAlternateModes(EnumSet.of(CameraMode.COMBINE))
+                .build();
+    }
+
 }
